The brush button can be told which color to show, either through a default type or by a pick in the palette popup. Nothing can ask it which color it shows now. A toolbar that rebuilds its state, or wants to restore or save the brush color, has to copy every choice into its own field, and that copy can drift from the swatch.

The button should report the color its swatch currently shows, both as the opaque color and as the palette type number 1 to 8. It should report "no palette type" for colors outside the palette or before anything has been set. Existing behaviour must stay the same.

The swatch color changes in exactly two places today. `setPaintDefaultColor` paints it with `typeToColor(type)` and forwards the type to the popup. The popup's `onChoose` callback paints it with `getNoAlphaColor(color)`. In both places the value goes straight into `menuBtn.setSelectColor` and is not kept anywhere else. So the button knows at one moment what it is showing and forgets it right after. The only other public entry points are `getColorMenuBtn`, the two listener setters and `disColorMenu`, and none of them exposes the color.

The caller uses the button as a toolbar item. It sets a default through `setPaintDefaultColor(color)` and listens through a `ColorSelectListener`. To find out later which color is active, it has to keep its own mirror, updated from both paths. The popup path is the awkward one. The outer listener receives the translucent palette color, with alpha byte 4D, not the opaque value the swatch shows. Also, `onChoose` only forwards to the outer listener when one is set, while the swatch is repainted either way. A mirror kept by the caller can therefore miss a change or hold a different representation than the swatch.

The fix that fits this class is to remember the value at the same two points where the swatch is painted. I add one field, `selectColor`, and assign it right before each `menuBtn.setSelectColor` call. The swatch is then painted from that field. The field and the swatch cannot disagree, because they are written from one expression. I start the field at `Color.TRANSPARENT`, which is 0, so that "nothing set yet" is distinguishable from black. Black parses to 0xFF000000.

Two getters go with it. `getSelectColor` returns the opaque color exactly as passed to the swatch. `getSelectColorType` maps that color back to the 1 to 8 numbering that `setPaintDefaultColor` accepts, so a caller can save the type and feed it back later. The type is more useful than the raw color for restoring state. Passing it to `setPaintDefaultColor` also sets the popup's checked radio button, and a raw ARGB value may not do that.

Mapping back needs the palette in a form that can be searched. Right now `typeToColor` is a chain of `if`/`else if` branches, with type 1 oddly placed at the end. Writing a second, reversed chain for the lookup would put the eight hex strings in one more place and let the two directions drift apart. Instead I put the opaque palette in one ordered array, `PALETTE_COLORS`, where index i holds type i + 1. `typeToColor` then becomes a bounds check plus an index. A new private `colorToType` loops over the same array. A round trip through both therefore holds by construction for every palette entry.

The rewritten `typeToColor` must give the same result for every input. Types 1 to 8 map to the same strings in the same numbering the old branches used: 1 black, 2 white, 3 #FF9B9E, 4 #FD2C0A, 5 #FFD400, 6 #98CD47, 7 #0097F0, 8 #8B6DC2. Any other value is still returned unchanged and used as an ARGB color. The condition `type >= 1 && type <= PALETTE_COLORS.length` matches exactly the eight types the old chain handled. I keep the doc comment's description of the numbering and the pass-through, and add that the array is shared with the reverse lookup.

I leave `getNoAlphaColor` alone. It maps the translucent values the popup sends, and its fallback sends every unknown color to opaque black. Rewriting it on top of the array would be a refactor without a visible gain. Its output always lands in the palette anyway, so the reverse lookup already covers it.

That fallback matters for the type getter. A pick of 0x4D0097F0 today paints the swatch 0xFF0097F0. Under the new lines it also stores 0xFF0097F0 and reports type 7. An unexpected value from the popup, say 0x80123456, is painted opaque black by `getNoAlphaColor`. The getter then reports 0xFF000000 and type 1. That is exactly what the user sees, and I think reporting what is shown is right rather than reporting what was sent.

The default path can leave the palette. `setPaintDefaultColor(4)` today paints #FD2C0A. Now `getSelectColor` also returns 0xFFFD2C0A and `getSelectColorType` returns 4. `setPaintDefaultColor(0xFF123456)` falls through `typeToColor` unchanged, so the swatch and field both hold 0xFF123456. No palette entry matches, so the type is 0. For `setPaintDefaultColor(0)` the swatch gets 0, the field becomes transparent, and the type is 0. This is also the answer before any call at all. I document 0 as "not a palette color or nothing set", since no valid type uses it.

The colors are compared as full ints, alpha included. That is right because the stored value is always the opaque form: both assignment points produce either a palette color parsed from a six-digit string, with implicit alpha FF, or whatever raw int a caller passed as a non-type. A translucent raw value like 0x4DFD2C0A passed to `setPaintDefaultColor` would not match type 4. That is correct, because the swatch would show it translucent, not as the palette red.

Ordering inside `onChoose` stays the same. The outer listener is still called first and the popup is still dismissed when a listener is set. Only the swatch repaint line now goes through the field. A caller that reads `getSelectColor` inside its own `onChoose` callback therefore still sees the previous color, because the field is updated after the forwarding. That matches when the swatch itself changes, and I keep that order instead of moving the repaint earlier, since moving it would change behaviour. In `setPaintDefaultColor` the field is set before the popup is told about the type, and the swatch is painted from it just as before.

Nothing a caller does today changes. `setPaintDefaultColor`, `disColorMenu`, `getColorMenuBtn` and both listener setters keep their signatures and effects, and `typeToColor` gives the same results. The new getters are purely additive. I also extend the class header comment with one sentence, so it mentions that the shown color can be read back.

A test should pin down several points. After `setPaintDefaultColor(t)` for each t from 1 to 8, `getSelectColorType()` returns t, and `getSelectColor()` equals `Color.parseColor` of the matching string. Feeding each of the eight 4D colors through the popup's select callback yields the opaque value and the matching type. Some out-of-palette cases report type 0: a fresh button, a raw ARGB default such as 0xFF123456, and a default of 0. A popup value outside the palette reports black and type 1. A test of `typeToColor` for 0, 9 and a negative int should confirm that the pass-through is unchanged.

@@ -4,7 +4,8 @@
  * closes the popup. Color and thickness picks from the popup are passed to the outer
  * ColorSelectListener, which also closes the popup. A picked color is repainted on the swatch as
  * its opaque copy. setPaintDefaultColor takes the numeric type 1 to 8 and updates both the swatch
- * and the popup's checked radio button.
+ * and the popup's checked radio button. The color currently shown on the swatch can be read back
+ * with getSelectColor, or as its type with getSelectColorType.
  */
 package com.tortavo.classcommonlib.menu.brush;
 
@@ -33,6 +34,11 @@
     private ColorShowPop colorShowPop; // 颜色pop
     private ColorSelectListener colorSelectListener;
     private ColorMenuClickListener colorMenuClickListener;
+    /**
+     * The opaque color last painted on the swatch, kept in step with every setSelectColor call.
+     * Stays Color.TRANSPARENT until a default is set or a color is picked.
+     */
+    private int selectColor = Color.TRANSPARENT; // 当前选中颜色
 
     public BrushButton(Context context) {
         super(context);
@@ -86,7 +92,8 @@
                 }
                 // The popup reports colors with a 4D alpha byte, and the swatch shows the same RGB
                 // fully opaque.
-                menuBtn.setSelectColor(getNoAlphaColor(color));
+                selectColor = getNoAlphaColor(color);
+                menuBtn.setSelectColor(selectColor);
             }
             @Override
             public void onThickness(int thickness) {
@@ -140,35 +147,50 @@
     public void setPaintDefaultColor(int type){
        // The swatch color comes from typeToColor, and the popup checks the radio button for the
        // same type, so both show one default.
-       menuBtn.setSelectColor(typeToColor(type));
+       selectColor = typeToColor(type);
+       menuBtn.setSelectColor(selectColor);
         colorShowPop.setPaintDefaultColor(type);
 
     }
 
     /**
+     * Opaque palette colors, where index i holds type i + 1. Shared by typeToColor and
+     * colorToType so both directions use one table.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#000000", // 1 black
+            "#FFFFFF", // 2 white
+            "#FF9B9E", // 3 pink
+            "#FD2C0A", // 4 red
+            "#FFD400", // 5 yellow
+            "#98CD47", // 6 green
+            "#0097F0", // 7 blue
+            "#8B6DC2"  // 8 violet
+    };
+
+    /**
      * Type numbering: 1 black, 2 white, 3 pink (#FF9B9E), 4 red, 5 yellow, 6 green, 7 blue, 8
-     * violet, matching ColorShowPop.getBtnByColor. Any other value is returned unchanged and used
-     * directly as the ARGB color.
+     * violet, matching ColorShowPop.getBtnByColor and PALETTE_COLORS. Any other value is returned
+     * unchanged and used directly as the ARGB color.
      */
     private int typeToColor(int type){
-        if(type == 2){
-            return Color.parseColor("#FFFFFF");
-        }else if(type == 3){
-            return Color.parseColor("#FF9B9E");
-        }else if(type == 4){
-            return Color.parseColor("#FD2C0A");
-        }else if(type ==5){
-            return Color.parseColor("#FFD400");
-        }else if(type == 6){
-            return Color.parseColor("#98CD47");
-        }else if(type == 7){
-            return Color.parseColor("#0097F0");
-        }else if(type == 8){
-            return Color.parseColor("#8B6DC2");
-        }else if (type == 1){
-            return  Color.parseColor("#000000");
+        if (type >= 1 && type <= PALETTE_COLORS.length) {
+            return Color.parseColor(PALETTE_COLORS[type - 1]);
         }
         return type;
+    }
+
+    /**
+     * Reverse of typeToColor for opaque palette colors: returns the type 1 to 8, or 0 when the
+     * color is not one of the palette colors.
+     */
+    private int colorToType(int color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (color == Color.parseColor(PALETTE_COLORS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -178,6 +200,24 @@
         // Exposes the inner swatch rather than this container, so callers get the view the popup
         // is anchored to.
         return menuBtn;
+    }
+
+    /**
+     * 获取当前选中的颜色
+     * Returns the opaque color the swatch currently shows, or Color.TRANSPARENT if no default
+     * has been set and nothing has been picked yet.
+     */
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * 获取当前选中颜色的类型
+     * Returns the type 1 to 8 of the color the swatch currently shows, using the same numbering
+     * as setPaintDefaultColor, or 0 if the shown color is not a palette color or nothing is set.
+     */
+    public int getSelectColorType() {
+        return colorToType(selectColor);
     }
 
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
